Cancelling a metadata download should stop the work it has caused. At present a cancel that arrives after the bytes are handed to the background executor saves nothing there: the data processor still runs over the whole document and the XML is still parsed to the end, only for the result to be thrown away. That keeps the executor busy while the reader may already want another issue. Once cancelled, a download should not start processing, and a parse already under way should end early, without logging a parsing error. Downloads that are not cancelled must behave exactly as before.

The expensive part of a metadata download is what happens on the background executor: an optional processOnlyChunk over the whole body, then an XML parse that builds the Issue. The run method goes straight from entry to the processor and on to the parser, and neither step looks at mCancelled. The class header says that the callbacks and the final post return early once cancelled, so a cancelled result is discarded, but only after all of it has been paid for.

This matters because of how the class is used. The issue load context passes in a background executor, supplies a data processor and calls cancel on the download. The executor is probably shared with other loading work and may have few threads, though that still has to be checked. If so, leaving one issue and opening another makes the second wait behind processing and parsing that nobody wants.

The first saving is a check at the top of run. If the task sits in the executor's queue when cancel arrives, it can return before touching the bytes. Take a 400,000-byte body with a non-null processor, cancelled while queued. Today processOnlyChunk receives all 400,000 bytes and its output goes on to the length check and probably the parser. With the check, the processor gets no call and no parser is created.

That check alone leaves the case where the parse has already begun. The parser offers me only parse with a stream, as far as this code shows, so the stream is the natural place to stop it. I want a small inner class extending ByteArrayInputStream that looks at mCancelled before each read and throws CancellationException when it is set. Keeping ByteArrayInputStream as the base means that the parse call accepts it whatever its exact parameter type is.

Suppose the parser pulls 8,192 bytes at a time from 400,000 processed bytes, and cancel arrives after the second read. With the plain stream it goes on through all 49 reads that carry data and builds the complete Issue. With the cancellable stream the third read throws, and the parse ends with 16,384 bytes consumed. The gain depends on the parser's buffer: if it swallows the document in a single read, a later cancel changes nothing for that parse, which is no worse than now.

I considered reporting end of stream instead of throwing. That would feed the parser a document cut off at an arbitrary point, and its behaviour would then depend on how it treats truncated input; it might even return a half-built Issue. An unchecked exception is clearer. An IOException would be the usual signal from a stream, but the read methods of ByteArrayInputStream do not declare it, so an override cannot throw it.

Another route is to wrap the background work in a FutureTask and cancel that. It would handle the queued case, but without interruption it would not stop a running parse, and interruption only helps if the parser looks for it. It would also capture any runtime exception from the processor inside the future, whereas such an exception now leaves run and reaches the executor. I do not want to alter that, so a plain flag check fits better.

The flag itself needs attention. mCancelled is an ordinary boolean, and the new reads of it happen on a background thread while cancel is probably called on the main thread. Without volatile there is no guarantee that the worker ever sees the write, and the checks could be useless exactly when they matter. Making it volatile settles that. The cost is one volatile read per stream read, which is negligible for a parser reading in blocks. Nothing clears the flag, so once a check has seen true, no later step can find the download alive again.

Error handling needs two branches around the parse. If CancellationException comes through untouched, I catch it and return, since there is no result to deliver. The parser may instead catch it and wrap it in its own XMLParsingException, so the existing catch tests mCancelled before logging. Otherwise an ordinary cancel could show up as "error parsing xml", which would mislead whoever reads the log. The side effect is that a malformed document belonging to a cancelled download is no longer logged either, which seems right for data that nobody will use.

Some work stays uninterruptible. A processor that has already started handles the whole array in one processOnlyChunk call, and I have no way into it from here. When it returns after a cancel, the cheap length comparison still runs, and if that passes, the parser's first read stops things. I therefore do not add a separate check between the two steps. I also leave a missing listener out of the background checks: a listener can be set again, so its absence during processing is not as final as a cancel.

For a download that is never cancelled, the path is the same. The processor gets the same bytes, the stream returns what its superclass returns, and a genuine XMLParsingException is still logged and wrapped as "XML parsing error". The array overload delegates directly, so block reads keep their speed. The header comment, the note on the flag and a short description on cancel should state the new behaviour, because a reader should learn there that cancelling reaches the background work.

Tests can use an executor that holds its runnable. Completing a download, cancelling, then running the task should show zero calls to the processor and no success or failure call to the listener. A second test can cancel from inside the processor, and then expect no success, no failure and no parsing error in the log. A third, without any cancel, should pin down that a valid document still yields its Issue along with the processed bytes. The one thing I would confirm by hand is that the parser either lets CancellationException through or wraps it in XMLParsingException, and does not turn it into some other unchecked exception.

@@ -5,7 +5,8 @@
  * executor: an optional DataProcessor from the listener transforms them, a minimum length is
  * checked, and IssueXMLParser builds the Issue. The result is posted to the main looper and handed
  * to the listener together with the processed bytes. Each callback and the final post return early
- * once cancelled or when no listener is set.
+ * once cancelled or when no listener is set. A cancel also reaches the background work: processing
+ * that has not begun is skipped, and a running parse is abandoned at its next read.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class MetadataDownload {
@@ -43,6 +45,36 @@
         void metadataDownloadDidFailWithError(MetadataDownload conversionDownload, Exception error);
 
         DataProcessor metadataDownloadDataProcessor(MetadataDownload conversionDownload);
+
+    }
+
+    /**
+     * Feeds the processed bytes to the parser and throws a CancellationException once the download
+     * is cancelled, so that a parse already under way ends at its next read.
+     */
+    private class CancellableInputStream extends ByteArrayInputStream {
+
+        CancellableInputStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read() {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        private void throwIfCancelled() {
+            if (mCancelled) {
+                throw new CancellationException("Metadata download was cancelled.");
+            }
+        }
 
     }
 
@@ -53,9 +85,10 @@
     private Executor mBackgroundExecutor;
 
     /**
-     * Nothing clears this flag, and startDownload asserts that it is false.
-     */
-    private boolean mCancelled;
+     * Nothing clears this flag, and startDownload asserts that it is false. It is volatile because
+     * the background executor reads it to drop work that is no longer wanted.
+     */
+    private volatile boolean mCancelled;
     /**
      * Minimum byte count for the processed data; zero or less skips the check.
      */
@@ -75,6 +108,10 @@
         return mCancelled;
     }
 
+    /**
+     * Stops the transfer and any background work still to be done for it. A data processor that
+     * is already running finishes its call, but its output is not parsed.
+     */
     public void cancel() {
         if (mCancelled) {
             return;
@@ -165,6 +202,12 @@
 
                     @Override
                     public void run() {
+                        // The task may have waited in the executor's queue; a cancel in the
+                        // meantime makes processing and parsing pointless.
+                        if (mCancelled) {
+                            return;
+                        }
+
                         DataProcessor processor = dataProcessor;
                         byte[] bytes;
                         if (processor != null) {
@@ -187,8 +230,16 @@
                             IssueXMLParser parser = new IssueXMLParser();
                             try {
                                 // pass processed data for parsing
-                                issue = parser.parse(new ByteArrayInputStream(bytes));
+                                issue = parser.parse(new CancellableInputStream(bytes));
+                            } catch (CancellationException e) {
+                                // Cancelled during the parse, so there is no result to deliver.
+                                return;
                             } catch (XMLParsingException e) {
+                                // The parser may have wrapped the cancellation, which is not a
+                                // parsing error worth logging.
+                                if (mCancelled) {
+                                    return;
+                                }
                                 Log.error("error parsing xml", e);
                                 // The parser's exception is kept as the cause of the reported
                                 // error.
